Editing a course category currently lets the user choose as the new parent either the category itself or one of its own sub-categories. The save goes through anyway. The category's ancestors then point back into its own subtree, the descendants' ancestors strings are rewritten into a loop, and the whole branch drops out of the category tree because it no longer hangs under any root.

Such a move should be refused with a clear service error before anything is written. Legitimate moves elsewhere in the hierarchy must keep working exactly as they do now.

Today `updateCoursesCategory` loads two rows: the requested new parent (from `getParentId()`) and the stored version of the row being edited (from `getCategoryId()`). If both exist, it builds `newAncestors` from the parent's ancestors plus the parent's id. It calls `updateCategoryChildren` to swap the old prefix for the new one in every descendant, then saves the row. Nothing asks whether the chosen parent lies inside the row's own subtree, so the hierarchy can be tied into a knot.

Take row 12 with ancestors "0,100" and a child 13 with ancestors "0,100,12", and suppose 12 is saved with parent 13.
- The new parent is found, so `newAncestors` becomes "0,100,12,13".
- `updateCategoryChildren` finds 13 among the children of 12 and runs `replaceFirst("0,100", "0,100,12,13")` on "0,100,12", giving "0,100,12,13,12".
- Row 12 is saved with parent 13 and ancestors "0,100,12,13". Row 13 still has parent 12.

In the in-memory tree, 100 no longer lists 12 as a child. Both 12 and 13 have parents that are in the list, so neither becomes a root, and the branch disappears from `buildCategoryTree`. Choosing 12 as its own parent fails in much the same way. `newParentCategory` is then the stored row itself, the ancestors gain the row's own id, and children are rewritten with that self-referencing prefix.

The fix is a check before any write: the chosen parent must not be the row itself and must not have the row's id among its ancestors. The ancestors string already records the full path from the top down, so the loaded parent row holds everything needed. No extra query is required.

I considered asking the mapper for the row's descendants with `selectChildrenCategoryById` and testing whether the parent id is among them. That costs an extra round trip and duplicates what the parent's ancestors already say. Another option is to make `buildCategoryTree` tolerate loops. But the loop is not what breaks the tree here; the real damage is the bad data being stored. So the right place is the update itself.

I will put the check in a small private helper. It returns true when the candidate parent's id equals the category id, or when any entry of `Convert.toLongArray` over the parent's ancestors equals it. That conversion is already used by `updateParentCategoryStatusNormal`.
- Entries are compared as primitive longs, in the same way `getChildList` compares ids.
- Null entries are skipped, since the converter may yield nulls for pieces that are not numbers.
- A null category id or a null parent row counts as "not a descendant". That keeps today's behaviour for a missing parent, where no ancestors are recomputed and the argument's ancestors are saved as given.

In `updateCoursesCategory` the check runs right after both rows are loaded and before the existing recompute block. A rejected move throws `ServiceException`, so neither `updateCategoryChildren` nor `updateCoursesCategory` on the mapper is reached and nothing is half-written. The message follows the style of the one in `insertCoursesCategory`. The `ServiceException` import is already present.

Ordinary moves are unaffected. Moving 12 from under 100 to under 200, where 200 has ancestors "0", parses the parent's ancestors to [0]. Neither 200 nor 0 equals 12, so the code proceeds as before: `newAncestors` is "0,200" and child 13's "0,100,12" becomes "0,200,12".

Saving without changing the parent is also unaffected. If 12 stays under 100 with ancestors "0", then 100 is not 12 and "0" does not contain 12, so edits to the name or status still pass. The status re-enable branch after the save is untouched.

Edge cases:
- Ids that merely share digits, such as 1 and 12, are safe because the comparison is on parsed numbers, not on substrings.
- A top-level row's ancestors "0" never matches a real id.
- An insert needs no such check: the new row has no id yet, so it cannot appear in any ancestors string.

I will also update the class header comment to state the new rule. In `updateCategoryChildren` I will add a note that the prefix replacement relies on the caller having already refused moves into the row's own subtree, because that method's `replaceFirst` assumes it.

A test should pin down the following cases:
- Saving row 12 with parent 12 throws.
- Saving row 12 with parent 13, where 13's ancestors are "0,100,12", throws.
- In both of those cases the mapper's children and update methods are never invoked.
- Moving 12 under 200 with ancestors "0" still rewrites child 13 to "0,200,12".
- A row whose id is a digit-prefix of an ancestor, such as row 1 under ancestors "0,12", is allowed.

@@ -1,8 +1,9 @@
 /*
  * Maintains a course category hierarchy in which each row stores its parent id and an ancestors
  * string of comma-joined ids from the top down. Insert derives ancestors from the parent and
- * refuses to add under a parent whose status is not "0". Update rewrites the ancestors of the row
- * and of its descendants when the parent changes, then can set every ancestor back to status "0".
+ * refuses to add under a parent whose status is not "0". Update first refuses a parent that is the
+ * row itself or one of its descendants, then rewrites the ancestors of the row and of its
+ * descendants when the parent changes, and can set every ancestor back to status "0".
  * Trees are built in memory over a flat list: roots are rows whose parent is absent from the list,
  * and children are attached recursively by matching parent ids.
  */
@@ -204,6 +205,13 @@
     {
         CoursesCategory newParentCategory = coursesCategoryMapper.selectCoursesCategoryByCategoryId(coursesCategory.getParentId());
         CoursesCategory oldCategory = coursesCategoryMapper.selectCoursesCategoryByCategoryId(coursesCategory.getCategoryId());
+        // A row may not be placed under itself or under one of its own descendants: the ancestors
+        // would loop and the branch would no longer hang under any root. The check runs before
+        // anything is written, so a refused move leaves the stored hierarchy untouched.
+        if (isSelfOrDescendant(coursesCategory.getCategoryId(), newParentCategory))
+        {
+            throw new ServiceException("修改课程分类失败，上级课程分类不能是自己或其下级分类");
+        }
         // Ancestors are recomputed only when both the new parent and the existing row are found;
         // otherwise whatever ancestors the argument carries is saved.
         if (StringUtils.isNotNull(newParentCategory) && StringUtils.isNotNull(oldCategory))
@@ -242,6 +250,41 @@
     }
 
     /**
+     * 判断候选上级课程分类是否为当前课程分类本身或其下级课程分类
+     * 
+     * @param categoryId 当前课程分类ID
+     * @param candidateParent 候选上级课程分类
+     * @return 结果
+     */
+    private boolean isSelfOrDescendant(Long categoryId, CoursesCategory candidateParent)
+    {
+        // Without an id or a stored parent there is nothing to compare, so the move is not refused
+        // here; e.g. row 12 under a parent with ancestors "0,100,12" is refused, under "0,200" not.
+        if (StringUtils.isNull(categoryId) || StringUtils.isNull(candidateParent))
+        {
+            return false;
+        }
+        if (StringUtils.isNotNull(candidateParent.getCategoryId())
+                && candidateParent.getCategoryId().longValue() == categoryId.longValue())
+        {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(candidateParent.getAncestors()))
+        {
+            // Ids are compared as parsed numbers, so row 1 is not confused with ancestor 12.
+            Long[] ancestorIds = Convert.toLongArray(candidateParent.getAncestors());
+            for (Long ancestorId : ancestorIds)
+            {
+                if (StringUtils.isNotNull(ancestorId) && ancestorId.longValue() == categoryId.longValue())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改子元素关系
      * 
      * @param categoryId 被修改的课程分类ID
@@ -254,7 +297,8 @@
         for (CoursesCategory child : children)
         {
             // Replaces the first occurrence of the old prefix: moving row 12 from ancestors
-            // "0,100" to "0,200" turns its child's "0,100,12" into "0,200,12".
+            // "0,100" to "0,200" turns its child's "0,100,12" into "0,200,12". The update refuses
+            // parents inside the row's own subtree first, so the new prefix never contains the row.
             child.setAncestors(child.getAncestors().replaceFirst(oldAncestors, newAncestors));
         }
         // The batch write is skipped when there are no descendants, so the mapper is never handed
